On the pool customer details screen, picking an employee from the assign menu hands the customer over immediately. Receive and delete both open a dialog first, so assign is the one action where a mis-tap in the employee list takes effect at once. Please ask for confirmation before assigning. The question should name the customer when the name is known, and keep up if the customer details load while it is open. The user should be able to confirm, cancel, or go back and pick someone else, and a stray tap outside should not discard the choice.

The assign action has two halves in this activity. The menu branch for value 1 opens the employee screen through the router, passing `customerId` and the page path. Later the choice comes back as a `SelectEmployeeIdEvent`, and `setSelectEmployeeIdCallBack` reacts by calling `mPresenter.assignmentCrm` straight away. Nothing stands between the tap on an employee and that call.

The other two actions behave differently. The class comment says that choosing receive or delete opens a dialog, and there is a field for each of those dialogs. Assign has neither field nor dialog, because its second step is a whole screen. That screen answers who should get the customer, but this activity never asks whether the user is sure. In a list of people, hitting the neighbouring row is an easy mistake, and here it starts the assignment.

The natural place for the question is the event callback, since that is where the choice is known and the assignment has not begun. Asking earlier, in the menu branch, would be pointless: at that moment no employee has been picked, so the user would be confirming something still undecided. Asking inside the employee screen would touch a different screen, which probably serves other pages too, given that it is told its calling page through `mPage`.

I also consider getting the dialog from the presenter, in the way the receive and delete dialogs are probably obtained. That would need a new method on the presenter and its contract, for a question that only this screen asks. The platform's `AlertDialog` covers it with a title, a message and three buttons, and it lets me change the message while the dialog is open, which I need below. The cost is that it may look a little different from its siblings, and I accept that.

The three buttons follow from what a user may want at this point. Confirm calls `assignmentCrm` with the same two arguments as today. Cancel does nothing beyond closing. The third reopens the employee screen, because a wrong pick is the very case this is meant to catch, and forcing the user through cancel, menu and assign again would be clumsy. Since the router call is then needed twice, I move it into a small `openEmployeePicker` method that takes the customer id, and the menu branch calls that with the same `customerId` it passes now. The path and both extras stay as they are.

The wording needs the customer's name. `mCustomerName` is only assigned in `setCustomerInfo`, so it is empty until the details have loaded. `mCustomerResVO` is the better source: it is the object the callback already takes the id from, and `setCustomerInfo` replaces it with the loaded customer. Reading the name from there gives whatever the current object holds at any moment, and the id and the name always come from the same object.

The name may still be missing. The title uses 无客户名称 in that case, but placed inside a question that text would read like an actual name. So I use a separate sentence that says 该客户 and leaves out the quoted name. `TextUtils.isEmpty` covers both null and the empty string.

The details can arrive while the question is on screen. `setCustomerInfo` then swaps the customer object and the title, and a message built earlier would still show the old name or none. I therefore refresh the message there if the dialog is showing. The confirm button reads the id from `mCustomerResVO` when it is pressed, not when the dialog is built, so the question on screen and the customer that gets assigned cannot drift apart. Today the id is read when the event arrives; for one customer on one screen the two should be the same.

Take a customer with id C100 and name 测试客户, and a picked employee with id E7. Under the present lines the event leads directly to `assignmentCrm` with C100 and E7. Under the new lines the event only opens a dialog reading 确定将客户“测试客户”分配给所选员工吗？, and the same call with the same values happens once 确定分配 is pressed. After 取消, no call is made at all.

Now take the same customer with no name yet. Today the result is the same immediate call. With the new lines the dialog reads 确定将该客户分配给所选员工吗？, and if `setCustomerInfo` then delivers the name, the open dialog changes to the sentence with 测试客户 in it. The employee is described only as the chosen one, because the callback takes nothing but an id from the event, and showing a raw id would help nobody. Whether the event could carry a name as well is a matter for the screen that posts it.

A second event may arrive while the question is still open. Two stacked dialogs would be confusing, and the lower one would still hold the older pick. So an open dialog is dismissed before the new one is built, and the latest choice wins. For the same reason I build the dialog anew for each event instead of keeping the first, since its confirm button is bound to one particular event.

The event is probably delivered while the employee screen is still in front, just before it closes. A dialog may be shown by an activity that is stopped but not destroyed, and the user then meets it on returning. This still deserves a check on a device. I also turn off closing by a touch outside, because a stray tap right after the screen switches would throw the pick away without a word. The back key still closes the dialog, which amounts to cancelling.

Beyond that, little has to move. `setSelectEmployeeIdCallBack` keeps its name, parameter and subscription, so whoever posts the event is unaffected. The comment inside it, which says that any such event starts an assignment, becomes false and has to say that it opens the question instead. The same goes for the last sentence of the class comment.

A test should pin down that an event alone makes no call to `assignmentCrm`, that confirming makes exactly one with the current customer id and the picked employee id, and that cancel and back make none. It should also check that picking again opens the employee screen with the customer's id, that a second event leaves one dialog bound to the second employee, and that the message follows `setCustomerInfo` both with and without a name.

@@ -4,11 +4,13 @@
  * back through setCustomerInfo, which updates the title and the name used by the receive and
  * delete dialogs. The top-right menu is built in initMenuDialog from the permitted actions the
  * presenter supplies; choosing receive or delete opens a dialog and choosing assign opens the
- * employee picker. The picked employee arrives as a SelectEmployeeIdEvent, which starts the
- * assignment.
+ * employee picker. The picked employee arrives as a SelectEmployeeIdEvent, which opens a
+ * confirmation dialog; the assignment starts only when the user confirms there, and the dialog
+ * also offers to go back to the picker and choose someone else.
  */
 package com.lorneria.app.crm.waters.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,12 @@
     private Dialog mReceiveDialog;
     //删除
     private Dialog mDeleteDialog;
+    /**
+     * Built anew for every picked employee, because its confirm button belongs to that one pick.
+     * Kept in a field so that setCustomerInfo can refresh its message while it is open.
+     */
+    //分配确认
+    private AlertDialog mAssignDialog;
 
     @Override
     public int getmPostion() {
@@ -125,6 +133,11 @@
         // Falls back to the text 无客户名称 when nullToDefaultStr finds no name.
         String title = StringUtil.nullToDefaultStr(mCustomerName, "无客户名称");
         setMidTitle(title);
+        // The customer may finish loading while the assign question is open; the question then has
+        // to name the customer that confirming would assign.
+        if (mAssignDialog != null && mAssignDialog.isShowing()) {
+            mAssignDialog.setMessage(getAssignMessage());
+        }
     }
 
     @Override
@@ -147,10 +160,7 @@
                         mReceiveDialog.show();
                     } else if (rightPopBean.getValue() == 1) {
                         //分配
-                        ActivityUtils.jumpActivityWith("/app/crm/employee")
-                                .withString("mCustomerId", customerId)
-                                .withString("mPage", "/app/crm/waters/details")
-                                .navigation();
+                        openEmployeePicker(customerId);
                     } else if (rightPopBean.getValue() == 2) {
                         //立即删除
                         initDeleteDialog();
@@ -188,9 +198,61 @@
    */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSelectEmployeeIdCallBack(SelectEmployeeIdEvent employeeIdEvent) {
-        // Uses the customer id current when the event arrives; any SelectEmployeeIdEvent posted
-        // while this activity is subscribed starts an assignment.
-        mPresenter.assignmentCrm(mCustomerResVO.getCustomerId(), employeeIdEvent.getEmployeeId());
+        // Only asks here; any SelectEmployeeIdEvent posted while this activity is subscribed opens
+        // the question, and the assignment waits for the confirm button.
+        showAssignDialog(employeeIdEvent);
+    }
+
+    /**
+     * Opens the employee screen for the given customer. Used by the assign menu entry and by the
+     * pick-again button of the assign dialog.
+     */
+    private void openEmployeePicker(String customerId) {
+        ActivityUtils.jumpActivityWith("/app/crm/employee")
+                .withString("mCustomerId", customerId)
+                .withString("mPage", "/app/crm/waters/details")
+                .navigation();
+    }
+
+    /**
+     * Asks whether the customer shown should go to the employee carried by the event. Confirming
+     * starts the assignment, cancelling drops the pick, and picking again returns to the employee
+     * screen, whose next event opens a new question.
+     */
+    private void showAssignDialog(SelectEmployeeIdEvent employeeIdEvent) {
+        // A newer pick replaces a question that is still open, so only the latest can be confirmed.
+        if (mAssignDialog != null && mAssignDialog.isShowing()) {
+            mAssignDialog.dismiss();
+        }
+        mAssignDialog = new AlertDialog.Builder(this)
+                .setTitle("分配客户")
+                .setMessage(getAssignMessage())
+                .setPositiveButton("确定分配", (dialog, which) -> {
+                    // Reads the customer id on confirming, so it matches the customer that the
+                    // message names at that moment.
+                    mPresenter.assignmentCrm(mCustomerResVO.getCustomerId(), employeeIdEvent.getEmployeeId());
+                })
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    openEmployeePicker(mCustomerResVO.getCustomerId());
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the picked employee; the back key still
+        // cancels.
+        mAssignDialog.setCanceledOnTouchOutside(false);
+        mAssignDialog.show();
+    }
+
+    /**
+     * Text of the assign question. Takes the name from mCustomerResVO, the same object that
+     * supplies the id, and leaves the name out when there is none.
+     */
+    private String getAssignMessage() {
+        String customerName = mCustomerResVO.getCustomerName();
+        if (TextUtils.isEmpty(customerName)) {
+            return "确定将该客户分配给所选员工吗？";
+        }
+        return "确定将客户“" + customerName + "”分配给所选员工吗？";
     }
 
     @Override
